When the server refuses a new avatar, the member sees a brief message and the cropped picture is lost, so they have to pick and crop it all over again. An empty upload reply produces no message at all. Keep the picture until the server accepts it: show it dimmed at once, report every failed reply including an empty one, and let the member either send the same picture again or give up and return to the stored avatar. Tapping the avatar while a picture is waiting should raise that same choice instead of opening the viewer.

The crop result is turned into a file that exists only as the local variable `file`, and `upMyHead(file)` is the last thing that touches it. Once that call returns, the activity holds no reference to the picture. Whatever the server answers, the code that receives the answer has nothing it could send again, and that is the root of the problem.

The reply handling shows the consequence. Under tag 2, a true `state` calls `getInfor()`, a false one puts the server's `msg` in a toast, and a `JSONException` puts up a toast saying 修改失败！. Both failure paths end there. The member has already chosen and cropped a picture, and the only way forward is to do all of it again, even if the refusal is temporary.

There is also a silent case. The body of `returnJsonResult` runs only when `json` is not empty, whichever tag it carries. For a profile request that is tolerable, because the screen simply keeps what it has. For an upload it means the member gets no sign that anything went wrong. I treat an empty reply under tag 2 as a failure and leave the profile side as it is.

Two replies make the difference concrete. With `{"state":false,"msg":"too large"}` the present lines show a toast reading "too large" and the file is forgotten. Under the new lines the same text appears in a dialog with 重新上传 and 放弃, and the first button passes the very same file to `upMyHead`. With an empty string the present lines do nothing at all; the new ones reach `headFailed("修改失败！")` and offer the same choice.

I keep the file in a field, `pendingHead`, which is non-null exactly while a picture waits for acceptance. I prefer that to keeping the bitmap, because the upload takes a file, and the image loader can read a file through a `file://` address. The field also answers every later question on its own: which picture to show, what a tap on the avatar means, and whether a failure can be retried. No separate state flag is needed.

Showing the picture immediately matters as much as keeping it. If the old avatar stayed in view, a dialog about resending would refer to something the member cannot see. But a preview that looks final would be misleading, so it is drawn at half opacity until the server says yes. That also helps if the network helper never calls back after a connection error, which still has to be checked: the avatar stays visibly provisional, not falsely finished.

All drawing of the avatar goes through one method, `showHead()`. It picks the waiting file if there is one and the stored `memberHead` otherwise. This matters because `setData` can run while a picture is waiting, for instance after a profile refresh, and today it loads the stored avatar unconditionally. With the choice made in one place, a refresh cannot overwrite the preview, and giving up needs only to clear the field and call the method again.

On success I clear `pendingHead`, close any open question, restore full opacity and then call `getInfor()` as now. I deliberately do not call `showHead()` at that point. `memberHead` still holds the old name until the profile reply arrives, so redrawing would flash the previous avatar. Leaving the preview in place at full opacity means the member sees the new picture continuously, and `setData` then loads it from the server.

The tap on the avatar needs attention too. The viewer is given an address built from `memberHead`, so during a pending upload it would open a different picture from the one on screen. Asking whether to resend is more useful there, and it gives the member a way out if no reply ever comes. With nothing pending, the tap falls through to the viewer with the same address as before.

I considered simply keeping the toast and letting the next tap on the change-avatar row resend the file. That hides the option behind a control whose present meaning is to choose a new source, and the member would have no reason to expect it. An automatic resend is worse, since a refusal by the server would probably just repeat. A dialog states the reason and leaves the decision to the member. I make it non-cancelable so that a stray touch outside does not leave the question half answered.

A dialog brings a lifecycle concern that a toast does not have, because a reply can arrive after the activity is gone, and showing a window then fails. In `onDestroy` I clear `pendingHead` and dismiss the dialog, and `headFailed` falls back to the toast when nothing is pending or the activity is finishing. So a late failure still gives its message in the old form. The same fallback covers the case where the bitmap helper returns null instead of a file.

The limits are worth stating. The waiting picture does not survive recreation of the activity, so after a rotation the member is back to choosing again, as today. Tag 2 also does not say which upload a reply belongs to. If two were in flight, the first success would clear the field, and a later failure would then appear only as a toast. The post helper probably shows a blocking progress indicator that makes this rare, but I would check it.

For the rest of the program little moves. The two screens that open this one do so with an intent naming the class, and nothing about starting it changes. The callback methods keep their signatures, and the request sent for an upload is the same one, possibly repeated. What a member notices is the dimmed preview, the dialog in place of the toast, a message for an empty reply, and the changed tap while a picture waits.

A test should feed `returnJsonResult` with tag 2 and a pending file. A false `state` must leave the file pending and show the server's text; an empty string and malformed JSON must each do the same with 修改失败！; a true `state` must clear it and request the profile. Giving up must bring back the stored avatar at full opacity, and a profile reply during the wait must leave the preview alone. An empty reply under tag 1 must still do nothing, and a failure after destruction must not open a dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvatec.cnlife.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,13 @@
 	 * when the full-size viewer is opened.
 	 */
 	private String memberHead;
+	/**
+	 * Cropped avatar that the server has not accepted yet, or null when there is none. While it
+	 * is set, the avatar view shows it dimmed in place of memberHead.
+	 */
+	private File pendingHead;
+	/** The open question about sending pendingHead again, or null. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,10 @@
 					if (bitmap != null) {
 						File file = MyUtils.getImageFileFromBitmap(bitmap,
 								MyUtils.getTimeAsName() + ".jpg");
+						// Kept until the server accepts it, so that a failed upload can be sent
+						// again without choosing and cropping the picture anew.
+						pendingHead = file;
+						showHead();
 						upMyHead(file);
 					}
 				}
@@ -275,6 +288,12 @@
 			MyPopWindowManager.getI().show(this, this, "", "");
 			break;
 		case R.id.iv_infor_head:// 查看大图
+			// The viewer only knows the stored avatar. While another picture is waiting, the tap
+			// asks what to do with that one instead.
+			if (pendingHead != null) {
+				askRetryHead("头像尚未上传成功");
+				break;
+			}
 			// The viewer receives a one-element URL array and starts at index 0.
 			String[] urls = new String[] { "http://www.service-host.example:8081/cnlife/upload/" + memberHead };
 			Intent imageIntent = new Intent(this, ImagePagerActivity.class);
@@ -343,7 +362,11 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Empty replies are ignored for both tags.
+		// An empty profile reply is ignored. An empty upload reply counts as a failed upload.
+		if (tag == 2 && MyUtils.isEmptyString(json)) {
+			headFailed("修改失败！");
+			return;
+		}
 		if (!MyUtils.isEmptyString(json)) {
 			switch (tag) {
 			case 1:
@@ -357,16 +380,19 @@
 				try {
 					jsonObject = new JSONObject(json);
 					// On a true state the profile is fetched again so the new avatar shows. A
-					// false state shows the server's msg, and unparsable JSON or a missing key
-					// shows a generic failure toast.
+					// false state reports the server's msg, and unparsable JSON or a missing key
+					// reports a generic failure. Both offer to send the picture again.
 					if (jsonObject.getBoolean("state")) {
+						// The preview stays in view until setData loads the stored avatar.
+						pendingHead = null;
+						closeRetryDialog();
+						iv_infor_head.setAlpha(1f);
 						getInfor();
 					} else {
-						ToastUtils.showCustomToast(""
-								+ jsonObject.getString("msg"));
+						headFailed("" + jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
-					ToastUtils.showCustomToast("修改失败！");
+					headFailed("修改失败！");
 				}
 
 				break;
@@ -413,13 +439,75 @@
 			SPUtils.setValues("username", sysMember.getMemberNm());
 			memberHead = sysMember.getMemberHead();
 			SPUtils.setValues("memberHead", memberHead);
+			showHead();
+		} else {
+			ToastUtils.showCustomToast(parseObject.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the picture waiting for upload, dimmed, or the stored avatar when none is waiting.
+	 */
+	private void showHead() {
+		if (pendingHead == null) {
+			iv_infor_head.setAlpha(1f);
 			// The avatar is loaded from the upload directory plus the file name cached in
 			// memberHead, using the options set in onCreate.
 			imageLoder.displayImage("http://www.service-host.example:8081/cnlife/upload/" + memberHead,
 					iv_infor_head, options);
 		} else {
-			ToastUtils.showCustomToast(parseObject.getMsg());
-		}
+			iv_infor_head.setAlpha(0.5f);
+			imageLoder.displayImage("file://" + pendingHead.getPath(),
+					iv_infor_head, options);
+		}
+	}
+
+	/**
+	 * Reports a failed avatar upload. Without a waiting picture, or when the screen is going away,
+	 * a toast is all that can be shown.
+	 */
+	private void headFailed(String msg) {
+		if (pendingHead == null || isFinishing()) {
+			ToastUtils.showCustomToast(msg);
+		} else {
+			askRetryHead(msg);
+		}
+	}
+
+	private void askRetryHead(String msg) {
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upMyHead(pendingHead);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingHead = null;
+						showHead();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With nothing waiting, a reply that arrives late cannot open a dialog any more.
+		pendingHead = null;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
